Latency labels on the home screen are useless with a screen reader. In the "dot" display mode a failed ping shows only a filled circle, and the other modes may show bars or an animation instead of a number. A TalkBack user hears a glyph or nothing at all, with no sign of how good the connection is or why an unsupported server failed. Each server row and the hero label should carry a spoken description: that a check is running, the latency with a plain quality word, a failure, or the unsupported-format reason. What sighted users see must not change.

Today no latency label gets a content description. showLatency sets visibility, colour, drawable tint and text from LatencyLabel.formatLatency. showPingFailed sets the danger colour and, when app.pingDisplay equals "dot", replaces the failure string with the single character "\u25CF". For that case a screen reader reads a punctuation glyph or skips the label. The same gap probably exists for the bars from latencyBar, and for the animated label bound by AnimatedTextUpdater.bind during a check, since both are decorative and not meant to be read aloud.

The visible side stays as it is. I only attach a content description wherever this class decides what a latency label means. A TextView's content description takes precedence over its text for accessibility services, so the description can say exactly what is meant, whatever glyphs the mode draws.

The label's meaning changes in four places: the row bind in pingProfiles, the hero bind in pingProfiles, showLatency and showPingFailed. The unsupported branch of pingProfiles is a fifth case, because it calls showPingFailed but the failure has a specific cause.

For a result, the description should give the number and a quality word. The quality word must agree with what a sighted user sees. latencyBar already maps latency to one to four bars with fixed thresholds: under 100 gives 4, under 200 gives 3, under 400 gives 2, and anything else gives 1. I lift that ternary into a public static latencyBars. latencyBar then calls it with no change to its output, and a new describeLatency uses the same count. The two can never disagree, and the thresholds stay in one place. For 150 ms, latencyBar still gets 3 bars, and describeLatency gives "Задержка 150 мс, связь хорошая". For 450 ms the count is 1 and the text ends in "плохая". For 99 ms it is 4 and "отличная".

I write the words in Russian because every user-visible string in this class is Russian (the subscription log lines). No string resource for this exists yet, and a new one would need changes outside this class. Reading the words from LatencyLabel does not fit either: LatencyLabel formats for display and probably returns the glyph form in dot and bar modes, which is the problem I am solving.

For a failure, showPingFailed sets the description to activity.getString(R.string.ping_failed), the same resource the non-dot branch already uses as text. A failure in dot mode then reads the same as one in text mode. For unsupported profiles, pingProfiles already clears the animator and calls showPingFailed. Right after that I override the description with ProfileFormats.getUnsupportedMessage(profile). Today that message only reaches the user as a toast, and only for the first unsupported profile and only when userInitiated is true. During automatic runs from pingAllProfiles, a screen-reader user otherwise never learns why a row shows a failure.

I make the per-row call inside the existing latencyView != null block and leave the unsupportedMessage == null logic alone. The toast still shows at most once, only for user-initiated runs, and with the first profile's message. getUnsupportedMessage is now called once more per unsupported row that has a view. It is probably a pure lookup, but I want to check that.

While a check runs, the label is driven by AnimatedTextUpdater.bind, and its frames are not worth reading. After each bind, for rows and for the hero label, I call a new static describeChecking. It sets a fixed "Задержка проверяется" description from a private constant. The call comes after bind in case bind itself touches the description.

When the result arrives, it goes through showLatency: HomeServerList and HomeRenderer both call it with the row or hero TextView. The description is then replaced. Whether every failure path goes through showPingFailed, and not some other setter, still has to be checked. If one bypasses it, that row keeps "checking" until the next result.

I considered making the labels accessibility live regions so results are announced on their own. I am leaving that out. pingAllProfiles pings every profile of every subscription, and pingRunnable brings it back 101 seconds after the last ping. A polite live region on each row would queue an announcement per server per run, which is noise. With plain descriptions, the information is there when the user moves focus to a row and nothing is spoken unprompted.

Nothing visible changes. Text, colours, tint, the dot glyph, the toast, the timestamps, the 101000 ms reschedule and the service handoff keep the same lines and order. latencyBar keeps its signature and returns the same joined string, with the only difference that the count is computed in latencyBars. The new static methods and the constant are additions, so callers in HomeRenderer, HomeServerList and SilentFlushTask compile and behave as before. No setting is read differently: showLatency and showPingFailed read app.pingDisplay exactly as they do now, and the description does not depend on it.

There is one edge case. describeLatency does not special-case negative or zero latencies, which fall into the 4-bar range just as they do in latencyBar, so the two stay consistent. Very large values read as the raw number with "плохая". Hero binding is still gated by isHomeVisible and Registry.isPingEnabled, so the hero gets a "checking" description only when it actually gets the animated label.

Tests should pin down the boundaries of latencyBars and describeLatency together: 99 against 100, 199 against 200, 399 against 400. At each of these, the bar count and the quality word must move together, and latencyBar output must match its current output at the same inputs. On the view side, a Robolectric-style test can check three things. After showPingFailed in dot mode, the text is "\u25CF" but the content description is the ping_failed string. After showLatency(view, 150), the description is "Задержка 150 мс, связь хорошая". For an unsupported profile passed to pingProfiles with a visible row, the row's description equals that profile's unsupported message, and the toast still appears only when userInitiated is true.

The class header comment describes what showLatency and showPingFailed do, so I add a clause about the spoken description there. The latencyBar javadoc moves to latencyBars, where the mapping now lives, with a short note on latencyBar pointing to it.

@@ -3,7 +3,9 @@
  * paints their results. pingProfiles marks unsupported profiles as failed and binds animated
  * labels to the rest. It then timestamps them, reschedules pingRunnable on the activity handler,
  * and hands the ids to the service or, failing that, to a background task. showLatency and
- * showPingFailed paint an outcome on a row's TextView found through findLatencyView, and most view
+ * showPingFailed paint an outcome on a row's TextView found through findLatencyView and give it a
+ * spoken description, because the visible label may be only a dot, bars or an animation; labels
+ * being measured are described as checking. Most view
  * work is skipped unless isHomeVisible reports the home route. updateSubscription asks a gate
  * command whether a silent refresh may run, records when the next one is due, and after a
  * successful sync posts a flush task back to the handler.
@@ -50,6 +52,12 @@
      * volatile makes each write visible to other threads.
      */
     public volatile long nextPingTime;
+
+    /**
+     * Spoken description of a latency label while a check runs. It stands in for the animated
+     * label, so a screen reader does not read out animation frames.
+     */
+    private static final String CHECKING_DESCRIPTION = "Задержка проверяется";
 
     public PingController(MainActivity activity) {
         this.activity = activity;
@@ -95,6 +103,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives a latency label that is being measured a fixed spoken description. Called after the
+     * animated label is bound; showLatency or showPingFailed replace it once the result is known.
+     * No live region is set, since automatic runs would otherwise announce every row.
+     */
+    public static void describeChecking(TextView view) {
+        view.setContentDescription(CHECKING_DESCRIPTION);
+    }
+
+    /**
+     * Spoken form of a latency result. It uses the same 1–4 scale as latencyBar, so the word
+     * matches the bars a sighted user sees: 4 is "отличная", 3 "хорошая", 2 "средняя" and
+     * 1 "плохая". 150 ms gives "Задержка 150 мс, связь хорошая".
+     */
+    public static String describeLatency(long latencyMs) {
+        int bars = latencyBars(latencyMs);
+        String quality = bars == 4 ? "отличная" : (bars == 3 ? "хорошая" : (bars == 2 ? "средняя" : "плохая"));
+        return "Задержка " + latencyMs + " мс, связь " + quality;
     }
 
     /**
@@ -220,6 +248,9 @@
                 if (latencyView != null) {
                     AnimatedTextUpdater.clear(latencyView);
                     this.showPingFailed(latencyView);
+                    // A bare failure mark gives no cause, so the spoken form carries the same
+                    // explanation the toast would show, even on runs that show no toast.
+                    latencyView.setContentDescription(ProfileFormats.getUnsupportedMessage(profile));
                 }
 
                 if (unsupportedMessage == null) {
@@ -229,6 +260,7 @@
                 pingable.add(profile);
                 if (latencyView != null) {
                     AnimatedTextUpdater.bind(latencyView, label);
+                    describeChecking(latencyView);
                 }
             }
         }
@@ -264,6 +296,7 @@
                     if (heroLatency != null) {
                         String heroDisplay = activity.getSettings().getStringSetting("app.pingDisplay");
                         AnimatedTextUpdater.bind(heroLatency, new LatencyLabel(heroDisplay, this));
+                        describeChecking(heroLatency);
                     }
                 }
             }
@@ -299,7 +332,8 @@
 
     /**
      * The colour from UiUtils.latencyColor tints both the text and the compound drawable. The
-     * label follows the app.pingDisplay setting, which is re-read on every call.
+     * label follows the app.pingDisplay setting, which is re-read on every call. The content
+     * description always comes from describeLatency, whatever the display mode draws.
      */
     public final void showLatency(TextView view, long latencyMs) {
         MainActivity activity = this.activity;
@@ -310,6 +344,7 @@
         String display = activity.getSettings().getStringSetting("app.pingDisplay");
         LatencyLabel pingLabel = new LatencyLabel(display, this);
         view.setText(pingLabel.formatLatency(latencyMs));
+        view.setContentDescription(describeLatency(latencyMs));
     }
 
     public final void showPingFailed(TextView view) {
@@ -325,15 +360,24 @@
 
         view.setTextColor(color);
         view.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        // The dot mode shows only a glyph, so the failure is spoken from the string resource in
+        // every mode.
+        view.setContentDescription(activity.getString(R.string.ping_failed));
     }
 
     /**
      * Maps latency to 1–4 bars: under 100 ms gives 4, under 200 gives 3, under 400 gives 2 and
-     * anything else 1, so 150 ms gives 3. The count goes to BarSegment, and the pieces are joined
-     * with no separator.
+     * anything else 1, so 150 ms gives 3. Shared by latencyBar and describeLatency so the drawn
+     * bars and the spoken quality always agree.
+     */
+    public static int latencyBars(long latencyMs) {
+        return latencyMs < 100L ? 4 : (latencyMs < 200L ? 3 : (latencyMs < 400L ? 2 : 1));
+    }
+
+    /**
+     * The count from latencyBars goes to BarSegment, and the pieces are joined with no separator.
      */
     public static String latencyBar(long latencyMs) {
-        int bars = latencyMs < 100L ? 4 : (latencyMs < 200L ? 3 : (latencyMs < 400L ? 2 : 1));
-        return CollectionUtils.joinToString(new ly(1, 4, 1), "", new BarSegment(bars), 30);
+        return CollectionUtils.joinToString(new ly(1, 4, 1), "", new BarSegment(latencyBars(latencyMs)), 30);
     }
 }
